Questions in a bot script can only be scored. After a tap, the chat echoes the learner's pick and moves straight to the next line, so the bot never answers the choice. Scripts should be able to give an optional bot reply to each option, or one reply for any option, shown right after the tap. Existing scripts must keep working unchanged.

Today the tap handler in showOptions does three things. It compares the tapped index with the question's "right" value, counts the answer as right or wrong, and clears the buttons. It then echoes the pick as the learner's bubble using lbl_answer_right or lbl_answer_wrong, increments position and calls play. Nothing in the question object beyond "right" and "options" is read after the tap. A script author therefore cannot have the bot explain why "cat" was wrong or confirm "dog". The only way to add that is a plain line after every question, and that line would show the same text whatever the learner chose.

I will let a question carry an optional "feedback" member. It can be an array with one bot reply per option, indexed like "options", or a single string shown for any tap. A small private helper reads it and returns the reply or null. The tap handler shows a non-null reply as a bot bubble, after the learner's echo and before position advances and play continues. A per-option array follows the existing pairing of "options" with the "right" index. The single string covers the common case of one explanation for everyone. Keeping this out of play means the extra message belongs to the answer and is never replayed as a script line.

Edge cases: the helper returns null when there is no "feedback", when the member is JSON null, when the array has no entry at the tapped index, or when the array entry is null. In each of these cases nothing extra is shown. Scoring, rightCount, wrongCount and the report in completeTopic do not change. Scripts without "feedback" behave exactly as before. Tests should cover an array, a string, a short array and a missing member.

Example: options ["cat", "dog"], right 1, feedback ["A cat says meow.", "Yes, a dog barks."]. Today tapping "cat" shows only the wrong-answer echo and then the next line. With the change the bot also says "A cat says meow." before the next line. With feedback "Dogs bark.", either tap is followed by "Dogs bark.". With feedback ["Only one"], tapping "dog" (index 1) adds nothing.

@@ -164,12 +164,33 @@
                     options.removeAllViews();
                     // The learner's pick is echoed as their own bubble, worded as right or wrong.
                     addMessage(getString(right ? R.string.lbl_answer_right : R.string.lbl_answer_wrong, choices.get(choice).getAsString()), true);
+                    // A question may carry "feedback": the bot's reply to the pick, shown before the
+                    // script moves on.
+                    String reply = feedbackFor(question, choice);
+                    if (reply != null) {
+                        addMessage(reply, false);
+                    }
                     position++;
                     play();
                 }
             });
             options.addView(button);
         }
+    }
+
+    /**
+     * The bot's reply to the tapped option: from a "feedback" array, the entry at the same index as
+     * the option; from a "feedback" string, that text for any option; null when there is none.
+     */
+    private String feedbackFor(JsonObject question, int choice) {
+        if (!question.has("feedback") || question.get("feedback").isJsonNull()) {
+            return null;
+        }
+        if (question.get("feedback").isJsonArray()) {
+            JsonArray replies = question.getAsJsonArray("feedback");
+            return choice < replies.size() && !replies.get(choice).isJsonNull() ? replies.get(choice).getAsString() : null;
+        }
+        return question.get("feedback").getAsString();
     }
 
     private void completeTopic() {
